NumberFormatConverter lets a caller set a pattern and a grouping choice, but neither reaches the text it produces or reads. An ordinary component always gets the locale's plain, ungrouped format, so a fixed two-decimal or grouped layout is impossible. A set pattern should govern both output and input for components that are not a NumberFormatter, using the locale's separators and rounding halves up. Switching grouping off should suppress the pattern's grouping. NumberFormatter components, and converters with no pattern or a blank one, must behave as they do now, whatever the grouping choice.

The converter holds three settings: locale, groupingUsed and pattern. Both conversion directions ask for their format with getNumberFormat(this.locale, context, component), so only the locale gets through. The other two fields take no part in that call, and since the method is static it cannot pick them up from the instance either. Somebody who sets a pattern gets no error and no effect, which is worse than not having the setting at all.

For a component that is not a NumberFormatter, the end of getNumberFormat takes NumberFormat.getNumberInstance(locale) and turns grouping off. In an English locale the value 1234.5 therefore comes out as "1234.5". With a pattern of "#,##0.00" the same value should come out as "1,234.50", and today there is no way to get that from this converter.

Reading matters just as much. With grouping off, a DecimalFormat stops at the first comma, and NumberFormat's one-argument parse accepts a leading part of the text. So "1,234.5" in an English locale is read as 1, silently. Once the pattern is used for parsing as well, grouping is on and the same text reads as 1234.5. That is why the pattern has to apply in both directions: if only the output honoured it, a page would print "1,234.50" and then read its own text back as 1.

The obvious place to put this is getNumberFormat itself, perhaps with an extra argument. I prefer to leave that method alone. InputNumRenderer and InputNumHelper call it statically with a null locale and have no converter instance at hand, so a pattern means nothing to them. A private instance method, getConfiguredFormat, can read the fields, decide whether the pattern applies, and otherwise hand back exactly what getNumberFormat returns. Both directions then go through the one method and cannot drift apart.

NumberFormatter components need a decision, because they bring their own digit, separator and grouping settings. The comment on the locale field already says that the component's own locale overrides the converter's, so I follow the same order and let the component win over the pattern. This also keeps InputNum safe: it holds a static converter made with the no-argument constructor, so no pattern is set there, and the new path is not taken in any case.

The groupingUsed field is awkward because its default is true while the plain format has grouping off. If I honoured it everywhere, every plain component would suddenly print "1,234.5" instead of "1234.5". I therefore give it meaning only together with a pattern, and only in the direction of switching off. False turns "1,234.50" into "1234.50" for the pattern above; true or null leaves the pattern to decide. I don't force grouping on when it is true, since a pattern such as "0.00" states no group size and its author clearly wants no separators.

The pattern itself is always written with a dot and a comma, and DecimalFormatSymbols supplies what the user sees. With a German locale "#,##0.00" gives "1.234,50" for 1234.5, and that text parses back to the same number. A null converter locale falls back to the view root's locale, matching what the plain path does. For rounding I pick HALF_UP instead of DecimalFormat's HALF_EVEN default, since a pattern that fixes the decimals makes ties visible: 0.125 under "0.00" becomes "0.13", not "0.12".

Blank and malformed patterns differ. Null or only whitespace counts as no pattern, so an attribute left empty on a page keeps today's behaviour. I also trim the pattern before using it, because text entered by the user is probably trimmed before it is parsed, and a trailing blank in the pattern would then be a suffix that can never match. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. The format is obtained inside the conversion methods, whose failures are rethrown as ConverterException, so that error takes the usual route and the setter stays as lenient as it is.

Two consequences are worth accepting knowingly. Literal text in a pattern becomes part of the expected input, so under "0.0%" the text "12.5%" reads as 0.125 while a bare "12.5" is refused. And the pattern limits decimals only on output: "1.239" under "0.00" still parses as 1.239. Both are how DecimalFormat works, and hiding them would take a second set of rules on top of the pattern.

Tests should pin the English and German results for 1234.5 under "#,##0.00" in both directions, the same pattern with groupingUsed false, and 0.125 under "0.00". They should also hold the unchanged side: no pattern and a blank pattern still give "1234.5" even with groupingUsed true, and a NumberFormatter component formats the same whether or not the converter has a pattern. A malformed pattern should end in a ConverterException from each direction. Whether the pattern survives a postback when the converter is saved with its component still has to be checked, though the locale field probably faces the same question already.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and numbers for JSF components. Both directions obtain a NumberFormat from
- * getNumberFormat. That method builds a DecimalFormat from a NumberFormatter component's digit,
- * separator and grouping settings, or else uses the locale's plain number format. getAsObject then
+ * getConfiguredFormat. That method applies the converter's pattern when one is set and the
+ * component is not a NumberFormatter, and otherwise asks getNumberFormat, which builds a
+ * DecimalFormat from a NumberFormatter component's digit, separator and grouping settings, or else
+ * uses the locale's plain number format. getAsObject then
  * shapes the parsed Number to the type of the component's "value" expression, and getAsString
  * formats any non-String value. Failures in either direction are rethrown as ConverterException.
  */
@@ -29,7 +31,15 @@
      * component's own locale overrides either one.
      */
     private Locale locale = null;
+    /**
+     * Only matters together with a pattern: false suppresses the pattern's grouping, while true or
+     * null leaves the pattern to decide. Without a pattern this setting has no effect.
+     */
     private Boolean groupingUsed = true;
+    /**
+     * A DecimalFormat pattern such as "#,##0.00", used for formatting and parsing alike. Null or
+     * blank means no pattern, and a NumberFormatter component's own settings take precedence.
+     */
     private String pattern = null;
 
     public NumberFormatConverter() {
@@ -57,7 +67,7 @@
                 if (value.length() < 1) {
                     return null;
                 }
-                parser = getNumberFormat(this.locale, context, component);
+                parser = getConfiguredFormat(context, component);
 
                 // The type comes from the component's "value" expression, so a component without
                 // one gets a Double.
@@ -140,7 +150,7 @@
                 if (value instanceof String) {
                     return (String) value;
                 }
-                NumberFormat formatter = getNumberFormat(this.locale, context, component);
+                NumberFormat formatter = getConfiguredFormat(context, component);
 
                 // A value the format cannot handle, such as a Date, raises
                 // IllegalArgumentException, which the catch below wraps.
@@ -235,4 +245,32 @@
         }
         return format;
     }
+
+    /**
+     * Returns the format that both conversion directions share. The pattern applies only to
+     * components that are not a NumberFormatter; in every other case the result of getNumberFormat
+     * is returned unchanged.
+     */
+    private NumberFormat getConfiguredFormat(FacesContext context, UIComponent component) {
+        boolean patternSet = this.pattern != null && this.pattern.trim().length() > 0;
+        if (!patternSet || component instanceof NumberFormatter) {
+            return getNumberFormat(this.locale, context, component);
+        }
+        Locale symbolLocale = this.locale;
+        if (symbolLocale == null) {
+            symbolLocale = context.getViewRoot().getLocale();
+        }
+        // The pattern is always written with '.' and ','; the locale supplies the characters used
+        // in the text, so "#,##0.00" formats 1234.5 as "1.234,50" in a German locale. Trimming
+        // keeps a stray blank from becoming a suffix that trimmed input could never match.
+        DecimalFormat format = new DecimalFormat(this.pattern.trim(),
+                                                 new DecimalFormatSymbols(symbolLocale));
+        // Ties round up, as they do for NumberFormatter components.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Grouping is never forced on, because a pattern like "0.00" states no group size.
+        if (Boolean.FALSE.equals(this.groupingUsed)) {
+            format.setGroupingUsed(false);
+        }
+        return format;
+    }
 }
